An input question accepts text of any length today, whether it expects a short number such as an age or a code, or free text. Nothing stops someone typing far more than the question makes sense for, and the extra text is stored as the answer. Questionnaire code that builds these fragments should be able to give a character limit. The limit should survive the system recreating the fragment, as the input type already does. Existing callers that give no limit must behave exactly as they do now, and an answer saved earlier must still show in full.

The fragment wraps a single EditText. Its only setting today is the input type. The factory methods take that type, setInputType keeps it in a field, and putQuestion copies the field into the arguments under INPUT_TYPE. onCreate reads it back if the key is present, and onCreateFinished applies it to editText before restoring the first stored answer value. Nothing in that path limits how much text the field takes, so a numeric question built with newNumberInputFragment accepts "1234567890" just as readily as "42", and saveAnswer stores whatever is in the field.

A character limit is the natural next option. It belongs to the same kind of per-question setup as the input type, so I want it to follow the same route. The factory sets it, putQuestion writes it into the arguments, onCreate reads it back, and onCreateFinished applies it to the view. Keeping the limit only in a field would lose it when the system recreates the fragment from its arguments. The comment on putQuestion already explains why the input type goes into the arguments, and the same reasoning holds here.

The value is a plain int called maxLength. It gets a public constant NO_MAX_LENGTH, equal to 0, for "no limit", and its own argument key MAX_LENGTH next to INPUT_TYPE. I make the "no limit" value a named constant rather than a bare 0 so that callers and the field's default both say what they mean. setMaxLength folds any value that is not positive into NO_MAX_LENGTH. A negative or zero limit makes no sense as a real limit, and treating it as "unlimited" is safer than producing a field nobody can type into.

For the factories, I add a two-argument newInputFragment(int inputType, int maxLength) that calls setInputType and setMaxLength. The existing newInputFragment(int) now delegates to it with NO_MAX_LENGTH. I also add newNumberInputFragment(int) and newTextInputFragment(int) beside the existing no-argument ones. The numeric case with a limit, such as three digits for an age, is exactly where this is most useful. The no-argument versions keep their signatures and results. The program's factory calls newNumberInputFragment() with no arguments, and that still yields a number field with no limit, because it goes through newInputFragment(TYPE_CLASS_NUMBER) and from there to NO_MAX_LENGTH.

The javadoc on newInputFragment says setInputType must run before putQuestion because putQuestion copies the current field into the arguments. That now applies to setMaxLength too, so I reword the comment to cover both setters. The two-argument factory keeps that order, because it calls both setters before returning the fragment. putQuestion is presumably called by whoever built it.

In onCreate I read MAX_LENGTH only when the key is present, mirroring the INPUT_TYPE check. Arguments that lack the key therefore leave maxLength at its default of NO_MAX_LENGTH. That covers fragments whose arguments were written before the option existed, and any path that builds arguments without putQuestion. I do not normalise the value read back, because putQuestion only ever writes what setMaxLength has already normalised.

Applying the limit is the one place needing real care. The standard tool is InputFilter.LengthFilter. The obvious call, editText.setFilters with a one-element array, replaces every filter already on the view, including any the layout declares. I don't want to silently drop those. So I take editText.getFilters(), copy it one slot larger with Arrays.copyOf, put the LengthFilter in the last slot and set the result. That needs imports for android.text.InputFilter and java.util.Arrays. I skip the whole block when maxLength is not above 0, so a fragment with no limit keeps exactly the filters it had before.

The order relative to restoring the answer matters. TextView applies its filters to setText as well as to typing. If the limit went on before the restore, a stored answer longer than the limit would be cut short on display and then saved back cut short by saveAnswer. That would quietly change data the user entered earlier, perhaps before the limit was chosen. So the filters go on after the setText block in onCreateFinished. The stored answer then appears in full, and the limit governs only what the user types from then on. With LengthFilter, a field already over the limit rejects further insertions but still allows deletion, so the user can shorten it and then edit normally within the limit.

Here is a concrete case with newNumberInputFragment(3) and no stored answer. Under the current lines, typing 1, 2, 3, 4 leaves "1234" in the field, and saveAnswer stores "1234". Under the new lines the fourth keystroke is rejected by the LengthFilter, the field shows "123", and that is what gets saved. The TextWatcher behaves the same either way. It fires onAnswerReady once, when the field goes from empty to "1", because only transitions between empty and non-empty notify.

A second case uses the same fragment with a stored answer value "12345". Today the field shows "12345" and nothing else happens. With the new lines the field also shows "12345", because the restore runs before the filter is attached. Typing another digit does nothing, and deleting works. After deleting down to "12" the user can type one more digit, reaching "123", and no more.

I considered applying the limit in linkUI, where editText is fetched. But linkUI knows nothing about the order relative to the restore, and onCreateFinished is already where the view is configured from the fragment's settings. Putting it there keeps the input type and the limit together. I also considered writing maxLength into the arguments only when it is set. Writing it always, like INPUT_TYPE, is simpler, and the onCreate check handles the absent case anyway.

Nothing else in the class needs to change. saveAnswer still reads the text from the same view and stores it as the single answer value, and the listener logic is untouched. The setInputType signature and the three existing factory methods stay as they are, so no caller has to change. The new public surface is the constant, setMaxLength and the three overloads that take a limit.

A test should pin down several things. A fragment from newInputFragment(type, n) with n above 0 writes n under the argument key through putQuestion, and onCreate restores it on a fresh instance. setMaxLength with 0 or a negative value ends up as no limit, and the no-argument factories add no LengthFilter. A field with a limit of 3 rejects a fourth character. A stored answer longer than the limit shows unchanged after onCreateFinished. Any filters already on the view are still there after the limit is added.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import fr.sybenex.bewellconnect.R;
 import fr.sybenex.bewellconnect.questionnaire.data.holders.questionnaire.Question;
@@ -19,10 +22,19 @@
 public class InputQuestionFragment extends BaseQuestionFragment {
 
     private static final String INPUT_TYPE = "input_type";
+    private static final String MAX_LENGTH = "max_length";
+    /**
+     * Value of the maximum length meaning the field accepts text of any length.
+     */
+    public static final int NO_MAX_LENGTH = 0;
     /**
      * Default used when neither setInputType nor the arguments supply a type.
      */
     private int inputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * Largest number of characters the user may type, or NO_MAX_LENGTH for no limit.
+     */
+    private int maxLength = NO_MAX_LENGTH;
     protected EditText editText;
 
 
@@ -34,13 +46,27 @@
         return newInputFragment(InputType.TYPE_CLASS_TEXT);
     }
 
+    public static InputQuestionFragment newNumberInputFragment(int maxLength) {
+        return newInputFragment(InputType.TYPE_CLASS_NUMBER, maxLength);
+    }
+
+    public static InputQuestionFragment newTextInputFragment(int maxLength) {
+        return newInputFragment(InputType.TYPE_CLASS_TEXT, maxLength);
+    }
+
+    public static InputQuestionFragment newInputFragment(int inputType) {
+        return newInputFragment(inputType, NO_MAX_LENGTH);
+    }
+
     /**
-     * setInputType must run before putQuestion, since putQuestion copies the current inputType
-     * into the arguments; the factory keeps that order.
+     * setInputType and setMaxLength must run before putQuestion, since putQuestion copies the
+     * current inputType and maxLength into the arguments; the factory keeps that order.
+     * A maxLength of NO_MAX_LENGTH, or any value below 1, leaves the field without a limit.
      */
-    public static InputQuestionFragment newInputFragment(int inputType) {
+    public static InputQuestionFragment newInputFragment(int inputType, int maxLength) {
         InputQuestionFragment fragment = new InputQuestionFragment();
         fragment.setInputType(inputType);
+        fragment.setMaxLength(maxLength);
         return fragment;
     }
 
@@ -50,10 +76,18 @@
         // Keeping the type in the arguments lets it survive the system recreating the fragment,
         // when the field set by setInputType would be lost.
         arguments.putInt(INPUT_TYPE, inputType);
+        arguments.putInt(MAX_LENGTH, maxLength);
     }
 
     public void setInputType(int type) {
         this.inputType = type;
+    }
+
+    /**
+     * Limits how many characters the user may type. Values below 1 mean no limit.
+     */
+    public void setMaxLength(int length) {
+        this.maxLength = length > 0 ? length : NO_MAX_LENGTH;
     }
 
     @Override
@@ -75,6 +109,10 @@
         if (arguments != null && arguments.containsKey(INPUT_TYPE)) {
             this.inputType = arguments.getInt(INPUT_TYPE);
         }
+        // Arguments written without a limit keep the default of no limit.
+        if (arguments != null && arguments.containsKey(MAX_LENGTH)) {
+            this.maxLength = arguments.getInt(MAX_LENGTH);
+        }
     }
 
     @Override
@@ -87,6 +125,15 @@
         if (question.getAnswer() != null &&
                 question.getAnswer().size() > 0 && question.getAnswer().get(0).getAnswerValues().size() > 0) {
             editText.setText(question.getAnswer().get(0).getAnswerValues().get(0).getValue());
+        }
+        // The limit is attached after the stored answer is restored, so an older, longer answer
+        // is shown in full; it only stops the user from typing past maxLength. Filters already
+        // on the view are kept.
+        if (maxLength > 0) {
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
         }
     }
 
